When a province in the bundled city data has no cities, or a null city list, the city lists built for the picker break. An empty city list leaves an empty slot, and a null one throws. Such provinces should get a placeholder entry, just like cities without areas.

buildCityLists walks every JsonBean province and builds two lists that run alongside it. One holds the city names of each province. The other holds the area names of each city. For the area level there is already a fallback: a city whose area list is null or empty gets a single empty string, so every city has at least one entry. The province level has no such fallback. The inner loop reads jsonBean.get(i).getCityList().size() in its condition, so a null city list throws a NullPointerException there. An empty city list skips the loop, and province_AreaList and city_AreaList get an empty inner list for that province. A picker that shows these levels probably expects at least one entry at each position, which is the same reason the area fallback exists.

I handle the province case the same way the city case is handled, rather than dropping such provinces. Dropping them would change the position of later provinces in jsonBean. That would break the contract, stated in the doc comment, that all three lists line up by position. So a province with a null or empty city list gets one empty city name, plus one area list holding one empty string. It is then added to both outer lists, and the loop moves on. jsonBean itself is passed to showCityData unchanged.

Here is an example with two provinces, one with three cities and one with an empty city list. Today the inner sizes are 3 and 0 in both lists. With the fix they are 3 and 1, and the second province's entries are [""] and [[""]]. If the second province's city list is null, today the loop throws. With the fix it gives the same [""] and [[""]] as the empty case. Provinces that have cities are built exactly as before. A test should pin down both the empty and the null case, and check that the first province's lists stay untouched.

The only change a caller of showCityData notices is that such a province now has a one-element placeholder where it had an empty list, and that a null city list no longer throws. The doc comment gets a sentence describing the province-level placeholder, so it matches the new behaviour.

@@ -39,7 +39,8 @@
      * Index i of province_AreaList holds province i's city names, and entry [i][c] of
      * city_AreaList holds the areas of city c in province i, so all three lists line up by
      * position; for example, two provinces with three cities and one city give inner sizes 3 and 1
-     * in both lists.
+     * in both lists. A province whose city list is null or empty is given one empty city name and
+     * one area list holding a single empty string, so it still has inner size 1 in both lists.
      */
     public void buildCityLists(ArrayList<JsonBean> jsonBean) {
         ArrayList<String> cityList = new ArrayList<>();
@@ -48,6 +49,18 @@
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> province_AreaList_c = new ArrayList<>();
             ArrayList<ArrayList<String>> city_AreaList_c = new ArrayList<>();
+            // A province whose city list is null or empty gets a single empty city name with a
+            // single empty area, mirroring the area handling below, so positions still line up.
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                province_AreaList_c.add("");
+                ArrayList<String> city_AreaList_d = new ArrayList<>();
+                city_AreaList_d.add("");
+                city_AreaList_c.add(city_AreaList_d);
+                province_AreaList.add(province_AreaList_c);
+                city_AreaList.add(city_AreaList_c);
+                continue;
+            }
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
                 String cityNAme = jsonBean.get(i).getCityList().get(c).getName();
                 province_AreaList_c.add(cityNAme);
